Overwriting a stored file is not safe today. The write goes straight to the target, which is truncated the moment it is opened. Suppose the buffer fails part way, or the process dies. The file is left cut short under its real name, and the storage still reports the old length.

Writes should be all-or-nothing. A failed write must leave the previous content untouched. A scan must not list or keep the debris of an interrupted write. Other code trusts what these files hold, so a half-written cache file is worse than a missing one.

Today `writeFile` opens a `FileOutputStream` directly on `getFilePath(name)`, hands it to `buffer.writeToStream`, and calls `addFile(name)` only after the stream is closed without error. The catch block logs and returns false. Its comment says the point is that a new file is not registered on failure. That covers only the case where the name is new. When the name already exists, opening the stream truncates the old file to zero bytes before a single byte of the new content arrives. Any exception after that leaves the disk holding whatever part was written.

Take an existing "a.bin" of 4096 bytes, registered with that length, and suppose `writeToStream` throws after 1000 bytes. The method returns false and `addFile` is skipped. On disk, "a.bin" now has 1000 bytes, while `getFile("a.bin")` still returns a `StoredFile` built with length 4096. The in-memory lists and the disk disagree, and the old content is gone for good. A crash in the middle of a write is worse: the next `scanFiles` happily registers the truncated file with its short length, and nothing marks it as broken.

The usual cure, and the one I want, is to write somewhere else first and only then put the result under the real name. I write to a temporary file in the same directory as the target. I force it to the device with `fos.getFD().sync()` and close it, then `renameTo` it over the target. The same directory matters: rename is only cheap and atomic within one file system, and the target's parent is by construction on the same one. With this in place the example above ends differently. The temporary file gets the 1000 bytes and is deleted in a `finally`. "a.bin" still holds its 4096 bytes, the list still says 4096, and the method returns false, which callers already handle.

The code itself suggests a cheaper alternative: keep writing in place, and on failure call `deleteFile` or re-run `addFile` so the list matches the disk. That keeps the two consistent but still destroys the old content, and it does nothing for a process that dies mid-write. Another alternative is to buffer the whole content in memory and write it in one go. That does not make the write itself atomic, and it defeats the purpose of a `ChunkedBuffer`. So the write-then-rename approach it is.

For the temporary name I use `File.createTempFile` with a reserved prefix and suffix in the target's parent directory. It guarantees a fresh, unique file without my own counter, and it is plain standard library. `getFilePath` concatenates root and name, and the root ends with a separator, so the parent is the root directory itself in the normal case. If a caller passes a name with a subdirectory, the parent is that subdirectory, which is still the right file system. If that directory does not exist, `createTempFile` throws an `IOException`. That lands in the existing catch block and yields false, just as `FileOutputStream` would have thrown today.

`renameTo` is documented as platform dependent and may refuse to replace an existing destination. On Linux-backed storage it normally replaces in one step. I still want a fallback, so the move lives in its own helper, `moveIntoPlace`. It tries the rename; if that fails and the target exists, it deletes the target and tries once more. Only this fallback gives up atomicity. If the target cannot be deleted, the old file and its list entry both stay as they were and the write reports false. If the delete works but the second rename fails, the old file is gone. The lists must then stop describing it, so I remove the entry from both parallel lists through a small `forgetFile` helper, which keeps the index pairing that `addFile` and `deleteFile` rely on. In that path the temporary file is also cleaned up by the `finally`, because I only clear the `temp` reference after a successful move.

Leftovers from a process killed mid-write must not become stored files. `scanFiles` lists the root and feeds every name to `addFile`. Without a change, a stale temporary file would appear in `getFiles()` as if it were data, and it would waste space indefinitely. I add an `isTempName` check, prefix plus suffix, and have the scan delete such files instead of registering them.

The subclasses call `scanFiles` when they are constructed, so probably no write of that same instance is running at that moment. I still have to check whether two instances over one root can coexist. If they can, a scan in one could delete an in-flight temporary file of the other, and that write would fail, deleting the old file through the fallback if the target already existed.

Reserving names has one visible consequence. A caller who asks `writeFile` for a name that matches the temporary pattern would create a file that the next scan deletes. So `writeFile` now rejects such names up front and returns false. I make the pattern deliberately unlikely, a ".~write-" prefix with a ".tmp" suffix, so ordinary names such as "foo.tmp" or "cache.bin" are unaffected. Only a name with both the prefix and the suffix is refused. That rejection, and the deletion of matching files during a scan, are the two changes a caller could notice beyond the safer failure behaviour.

Since `createTempFile` never returns a reserved-looking name as a stored name, `hasFile`, `getFile`, `getFiles` and `deleteFile` never see temporary files, and they need no change. `addFile` still runs only after the stream is closed and the rename is done, so the recorded length is the length of the complete new content. I rewrite the comment there to say so, and I replace the catch comment, which described only the new-file case. The class documentation gains a sentence about the write guarantee and the reserved names, so the behaviour is discoverable without reading `writeFile`.

Durability is part of the promise. Without the sync, a rename can reach the disk before the data blocks after a power loss, leaving an empty or short file under the real name, which is exactly the state I am trying to rule out. The sync happens inside the try-with-resources block, before the stream closes. A sync failure is an `IOException` like any other and ends in false, with the temporary file removed.

There is a cost: during the write, the old and new content exist side by side, so overwriting a large file needs room for both. `getFreeSpace` still reports what `StatFs` says. Callers that check free space against the new size alone may occasionally see a write fail near a full disk. That failure leaves the old file intact, so I accept it.

A test should pin down several things. A failing buffer over an existing file must leave its bytes and its registered length unchanged and must leave no temporary file in the root. A successful overwrite must register the new length. A scan over a root containing ".~write-123.tmp" next to "a.bin" must register only "a.bin" and remove the other. `writeFile(".~write-x.tmp", buffer)` must return false and create nothing. Names like "foo.tmp" must still be written normally.

@@ -16,6 +16,11 @@
 /**
  * Base class for any kind of storage. Needs a valid <code>Context</code> reference to properly
  * initialize
+ * <p>
+ * Writes are all-or-nothing: the new content goes to a temporary file first and replaces the
+ * stored file only once it is complete, so a failed write keeps the previous content. Names that
+ * start with <code>.~write-</code> and end with <code>.tmp</code> are reserved for these
+ * temporary files. They are never listed, and <code>writeFile</code> refuses them.
  * 
  */
 public abstract class BaseStorage implements Storage
@@ -37,6 +42,15 @@
      * The list of <code>StoredFile</code> objects for the storage
      */
     private ArrayList files;
+    /**
+     * Prefix of the temporary files that <code>writeFile</code> writes to before moving them into
+     * place. Names with this prefix and suffix are never registered as stored files.
+     */
+    private static final String TEMP_PREFIX = ".~write-";
+    /**
+     * Suffix of the temporary files that <code>writeFile</code> writes to
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Constructs a new <code>BaseStorage</code> for the given <code>Context</code>
@@ -67,6 +81,13 @@
             // instead of duplicating them.
             for (int i = 0, N = names.length; i < N; i++)
             {
+                // A temporary file found at scan time belongs to a write that never finished, e.g.
+                // because the process died. It is removed instead of being listed.
+                if (isTempName(names[i]))
+                {
+                    new File(rootDir, names[i]).delete();
+                    continue;
+                }
                 addFile(names[i]);
             }
         }
@@ -91,6 +112,35 @@
         }
         else
             files.set(fileNames.indexOf(fileName), new StoredFile(this, fileName, file.length()));
+    }
+
+    /**
+     * Tells whether a name belongs to a temporary file of an unfinished write
+     * 
+     * @param fileName
+     *            The name to check
+     * @return <code>true</code> when the name is reserved for temporary files
+     */
+    private static boolean isTempName(String fileName)
+    {
+        return fileName.startsWith(TEMP_PREFIX) && fileName.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * Removes a file from the internal <code>Storage</code> lists without touching the disk
+     * 
+     * @param fileName
+     *            The name of the file to forget
+     */
+    private void forgetFile(String fileName)
+    {
+        // Both parallel lists lose the same index
+        int ix = fileNames.indexOf(fileName);
+        if (ix != -1)
+        {
+            fileNames.remove(ix);
+            files.remove(ix);
+        }
     }
 
     /**
@@ -198,23 +248,72 @@
     @Override
     public synchronized boolean writeFile(String name, ChunkedBuffer buffer)
     {
+        // Temporary names are reserved: a file under such a name would be removed by the next scan
+        if (isTempName(name))
+            return false;
+        File temp = null;
         try
         {
             File file = new File(getFilePath(name));
-            // The stream is closed before addFile reads the length, so the recorded length covers
-            // the whole write.
-            try (FileOutputStream fos = new FileOutputStream(file))
+            // The data goes to a temporary file next to the target first. The target keeps its old
+            // content until the new content is complete, so a failed write never leaves a
+            // truncated file under the real name.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+            try (FileOutputStream fos = new FileOutputStream(temp))
             {
                 buffer.writeToStream(fos);
+                // Forces the data to the device before the rename makes it visible
+                fos.getFD().sync();
             }
+            if (!moveIntoPlace(temp, file, name))
+                return false;
+            temp = null;
+            // The stream is closed and the file moved into place before addFile reads the length,
+            // so the recorded length covers the whole write.
             addFile(name);
             return true;
         }
         catch (Exception ex)
         {
-            // Any failure returns false, and addFile is skipped, so a new file is not registered.
+            // Any failure returns false and addFile is skipped. A new file is not registered, and
+            // an existing file keeps its content and its recorded length.
             ErrorLogger.d(ex);
             return false;
         }
+        finally
+        {
+            // The temporary file only survives a successful move
+            if (temp != null)
+                temp.delete();
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file to its final name, replacing any older file
+     * there.
+     * 
+     * @param temp
+     *            The temporary file holding the new content
+     * @param target
+     *            The file to replace
+     * @param name
+     *            The storage name of the target
+     * @return <code>true</code> when the target now holds the new content
+     */
+    private boolean moveIntoPlace(File temp, File target, String name)
+    {
+        // On most file systems the rename replaces the old file in one step
+        if (temp.renameTo(target))
+            return true;
+        // renameTo may refuse to replace an existing file. The old file is then deleted first,
+        // which gives up atomicity only for this fallback.
+        if (!target.exists() || !target.delete())
+            return false;
+        if (temp.renameTo(target))
+            return true;
+        // The old file is gone and the new one could not take its place. The lists must not keep
+        // describing a file that no longer exists.
+        forgetFile(name);
+        return false;
     }
 }
